The language screen crashes when the emitted language code is null, and also when the first code it gets is not one of the eight on offer. If an unknown code arrives after a known one, no row is marked and the list scrolls to the old position. Adding a language also means changing two places that must agree on order. The screen should treat a missing or unknown code as English throughout: texts, current selection, marked row and scroll. The list should be defined once. Behaviour for the eight existing codes, their order and labels must not change, and the stored preference must not be rewritten.

The observer on langCodeFlow does two jobs with each emitted code. It relabels the screen through applyLanguage, and it rebuilds the list with one row marked. The two jobs treat the code differently. The first accepts any non-null string as a locale, while the second only knows the eight codes in its when block. The trouble sits in the gap between them, because nothing decides up front whether the code is one this screen can actually show.

The null case is the plainest. The code is stored in selectedLanguage and then passed on as langCode!!, so a null value throws before the list is touched. The double bang suggests that the flow's type probably allows null, for instance when nothing has been saved yet. Whether AppPreferences substitutes a value of its own still has to be checked, but a screen whose purpose is choosing a language is a poor place to insist that one has already been chosen.

The unknown code fails later and less consistently. Take "pt" as the first emission. applyLanguage receives "pt", no branch of the when matches, selectedIndex is still null, and selectedIndex!! throws. Now take "pt" after "de". The earlier emission has left selectedIndex at 4, so nothing throws, but the fresh list has no marked row and the scroll goes to position 4 for a language that is no longer current. The same input either crashes or shows a stale position, depending on history.

Under the surface is the duplicated order. getLanguages lists the entries, and the when repeats that order as literal indices, with a comment warning that both places have to change together. If somebody inserts a language in the middle of the list and forgets the branches, the wrong row is marked and no error appears. If somebody appends one and forgets the branch, choosing it leads straight into the unknown-code case above.

So I want one definition of the supported languages, with both the list and the position derived from it. A private table in the companion object, SUPPORTED_LANGUAGES, holds the English name, the native name and the code of each row. getLanguages maps that table into fresh Language objects, and a small lookup finds a code's index in the same table. The order is then written down once, and a new language is one new row.

The obvious alternative is to search the list that getLanguages returns. That relies on the name of the property in which Language keeps its code, and Language belongs to the model package, where I would have to check it. It also means building a list of mutable objects just to learn whether a code is known, before applyLanguage runs. A plain table owned by the activity answers that question earlier and carries no selection state.

Another option is to leave the when alone and add an else branch that picks DEFAULT_INDEX. That would stop the crash for "pt", but applyLanguage would already have run with "pt", so the locale and the marked row would disagree. It would also keep the duplicated indices. Resolving the code first, and then using only the resolved entry, handles both problems and keeps the labels and the list in step.

English is the natural fallback, since DEFAULT_INDEX already exists and already points at the English row. I considered using the device language, but that adds a second source of preference and a rule for devices set to something outside the eight. It is a product decision and the crash does not need it. The constant keeps its name and its value of 0, and its comment now mentions the extra role.

In the observer the lookup therefore comes first. indexOfLanguage takes a nullable string and returns the matching index or DEFAULT_INDEX, and the code is read back from the table at that index. selectedLanguage is set to that resolved code, which is a change for unlisted values: it now reads "en" where it used to hold the raw string or null. I think that is right, because the field then names the language the screen is actually showing.

Two examples show the effect. For "it", the present when sets selectedIndex to 3 and marks entry 3. With the table, the search also gives 3, the resolved code is "it", and the same row is marked and scrolled to. For "pt", the search gives -1, which becomes 0, so the screen is labelled in English, row 0 is marked and the scroll goes to 0, whatever was emitted before. A null code takes exactly the same path as "pt".

I keep the matching exact, as the when has it. A value such as "EN" or "en-US" does not match any branch today, and it will now land on English like any other unlisted value. Trimming a region off a code would be a new rule, and "zh-TW" shows why it deserves its own thought. The codes that reach the preferences probably come from this list's own rows, so exact comparison should be enough.

The fallback does not write anything back. If the preferences hold an unlisted code, they still hold it afterwards, and only what is shown differs. Saving "en" from inside the observer would record a choice the user never made, and it would probably trigger another emission from the same flow. The user's next tap on a row is the proper moment for the stored value to change.

getLanguages stays public, still returns an ArrayList of Language, and still builds new objects on every call, which matters because the observer marks one row without clearing the others. The labels move across character for character. LanguageSelectedHandler calls applyLanguage with a tag of its own, and that function keeps its signature and behaviour, since the fallback lives in the observer and not inside it. selectedIndex remains a nullable public field, but the scroll uses the resolved index directly, so the second double bang goes away as well.

A test should pin each of the eight codes to its position, "en" at 0 through "zh" at 7, with exactly one row selected and selectedLanguage equal to the code. It should then feed null and "pt", each both as the first emission and after "de", and expect selectedLanguage "en", selectedIndex 0 and only the first row marked. The run after "de" matters most, because that is where the present code fails quietly. One more check that two calls to getLanguages share no Language objects protects the mapping.

@@ -2,7 +2,8 @@
  * Shows eight languages in a list and relabels the screen in whichever language code
  * AppPreferences emits. On each emitted code, onCreate's observer applies that locale to three
  * texts, builds a fresh list, marks the entry for the code, attaches a new adapter and scrolls to
- * that entry. The adapter gets a LanguageSelectedHandler and the Continue button a
+ * that entry. A missing code, or one with no entry, is treated as English. The adapter gets a
+ * LanguageSelectedHandler and the Continue button a
  * ClickDispatcher, each given this activity. ContinueClickSaver is a suspend function object that
  * writes the completion flag through the same AppPreferences. onCreate must run first, because
  * both the observer and the saver read appPreferences.
@@ -46,17 +47,37 @@
     lateinit var appPreferences: AppPreferences
     var selectedLanguage: String? = null
     /**
-     * Position of the stored code in the list, used for the scroll, so it must follow the order
-     * getLanguages returns.
+     * Position of the marked language in the list, or null until the first code is emitted. It
+     * follows the order of SUPPORTED_LANGUAGES.
      */
     var selectedIndex: Int? = null
+
+    /**
+     * One row of the list: the two names it shows and the language code it stands for.
+     */
+    private class SupportedLanguage(val englishName: String, val nativeName: String, val code: String)
+
     companion object{
         /**
-         * English is the first entry in getLanguages.
+         * English is the first entry in SUPPORTED_LANGUAGES, and the one used when a code is
+         * missing or has no entry.
          */
         const val DEFAULT_INDEX = 0
         // The AppPreferences key of the flag that the language step is done.
         const val LANG_CONTINUE_KEY = "langContinueClicked"
+
+        // The only place that fixes which languages are offered and in what order. Both the list
+        // and the selected position are derived from it.
+        private val SUPPORTED_LANGUAGES = listOf(
+            SupportedLanguage("English", "English", "en"),
+            SupportedLanguage("Spanish", "Española", "es"),
+            SupportedLanguage("French", "Français", "fr"),
+            SupportedLanguage("Italian", "Italiano", "it"),
+            SupportedLanguage("German", "Deutsch", "de"),
+            SupportedLanguage("Dutch", "Nederlands", "nl"),
+            SupportedLanguage("Hindi", "हिंदी", "hi"),
+            SupportedLanguage("Chinese", "中国人", "zh")
+        )
     }
 
     /**
@@ -83,9 +104,12 @@
         appPreferences.langCodeFlow
             .asLiveData()
             .observe(this) { langCode ->
-                selectedLanguage = langCode
-                // A null code throws here, before the list is touched.
-                applyLanguage(langCode!!)
+                // A null or unlisted code becomes English here, so the texts, the marked row and
+                // the scroll below all follow the same entry.
+                val languageIndex = indexOfLanguage(langCode)
+                val languageCode = SUPPORTED_LANGUAGES[languageIndex].code
+                selectedLanguage = languageCode
+                applyLanguage(languageCode)
 
                 // getLanguages always returns eight items, so this check passes whenever onCreate
                 // has set the list.
@@ -94,54 +118,10 @@
                         list.clear()
                         languages = getLanguages()
                         languages?.let {
-                            // These indices mirror the order in getLanguages; for example "it" is
-                            // fourth there, so it gets index 3. Adding or reordering languages
-                            // means changing both places.
-                            when (selectedLanguage) {
-                                "en" -> {
-                                    selectedIndex = DEFAULT_INDEX
-                                    languages!![DEFAULT_INDEX].isSelected = true
-                                }
-
-                                "es" -> {
-                                    selectedIndex = 1
-                                    languages!![1].isSelected = true
-                                }
-
-                                "fr" -> {
-                                    selectedIndex = 2
-                                    languages!![2].isSelected = true
-                                }
-
-                                "it" -> {
-                                    selectedIndex = 3
-                                    languages!![3].isSelected = true
-                                }
-
-                                "de" -> {
-                                    selectedIndex = 4
-                                    languages!![4].isSelected = true
-                                }
-
-                                "nl" -> {
-                                    selectedIndex = 5
-                                    languages!![5].isSelected = true
-                                }
-
-                                "hi" -> {
-                                    selectedIndex = 6
-                                    languages!![6].isSelected = true
-                                }
-
-                                "zh" -> {
-                                    selectedIndex = 7
-                                    languages!![7].isSelected = true
-                                }
-                            }
-
-                            // If no emitted code has matched a branch yet, selectedIndex is still
-                            // null and this throws.
-                            val localIndex = selectedIndex!!
+                            // The fresh list follows SUPPORTED_LANGUAGES row for row, so the index
+                            // found there marks the right entry.
+                            selectedIndex = languageIndex
+                            it[languageIndex].isSelected = true
 
                             val layoutManager = LinearLayoutManager(
                                 this, RecyclerView.VERTICAL, false
@@ -158,7 +138,7 @@
                             // Brings the marked row into view; for example "zh" scrolls to
                             // position 7, the last row.
                             binding.selectRecycler.layoutManager
-                                ?.scrollToPosition(localIndex)
+                                ?.scrollToPosition(languageIndex)
                         }
                     }
                 }
@@ -190,16 +170,17 @@
      * clearing others.
      */
     fun getLanguages(): ArrayList<Language> {
-        return arrayListOf(
-            Language("English", "English", "en"),
-            Language("Spanish", "Española", "es"),
-            Language("French", "Français", "fr"),
-            Language("Italian", "Italiano", "it"),
-            Language("German", "Deutsch", "de"),
-            Language("Dutch", "Nederlands", "nl"),
-            Language("Hindi", "हिंदी", "hi"),
-            Language("Chinese", "中国人", "zh")
-        )
+        return SUPPORTED_LANGUAGES.mapTo(ArrayList()) {
+            Language(it.englishName, it.nativeName, it.code)
+        }
+    }
+
+    /**
+     * Position of the code in the list, or DEFAULT_INDEX when the code is null or has no entry.
+     */
+    private fun indexOfLanguage(code: String?): Int {
+        val index = SUPPORTED_LANGUAGES.indexOfFirst { it.code == code }
+        return if (index >= 0) index else DEFAULT_INDEX
     }
 
     @Suppress("DEPRECATION")
